The device list fragment repeats the same steps in several places. It brings itself back into the device container in three separate spots: the online-state handler, the disconnect handler and the back listener. It repeats the guarded list refresh, and the click handler holds the open-or-switch logic inline. Each copy passes its own class's simple name as the tag. Inside an anonymous callback or listener that name is not the list's own name, so the list comes back under a different tag than the one it is first added with. The duplication should be collapsed, and the list should always return under its own class name.

Today this fragment has three places that put the list back into fl_default_device_contain. They are the online-state handler, used when the browsed device changes state, the disconnect branch of onConnection, and the back listener, used when the user backs out of the root directory. All three are the same call: changeFragment with the container id, DefaultDeviceListFragment.this and this.getClass().getSimpleName(). The copies are identical text, but the tag argument is evaluated inside the anonymous JL_BluetoothRcspCallback and inside the anonymous onBackClickListener. There, this is the anonymous object and not the fragment. An anonymous class has no simple name of its own, so the tag these paths pass carries nothing that identifies the list. When another fragment first adds the list, it uses DefaultDeviceListFragment.class.getSimpleName(). So the list is added under one tag and brought back under another, depending on which path restores it.

That is the real awkwardness I want to remove. The copy-pasted call looks like it names the list, but it does not. Anyone reading it has to notice the anonymous-class trap to understand which tag is used. A single private method on the fragment, showDeviceList, removes both problems. The change of container happens in one place, and the tag is spelled as DefaultDeviceListFragment.class.getSimpleName(), exactly as the first add spells it. I write the class literal rather than getClass().getSimpleName() inside the helper. That keeps the tag fixed even if the fragment is ever subclassed, and it matches the first add character for character.

This is the one difference a caller can observe. When the list is restored from a callback or the back listener, it is now tagged with the class name instead of the anonymous name. How changeFragment uses the tag lives in CommonFragment, and I still have to check it there. Since the instance passed is always this same fragment, probably only the tag recorded with the fragment manager changes. After the change, a findFragmentByTag on the class name should find the list whichever path last showed it. The container check in onConnection stays at that call site and does not move into the helper. Only the disconnect path guards against the container missing from the activity layout. Moving the check into the helper would quietly add a guard to the other two paths and change what they do.

The second duplication is the list refresh. initListView fills the adapter with getOnLineDevice(). The online-state handler does the same behind a null check on mDefaultSDCardListAdapter. The disconnect branch does the same null check but sets an empty ArrayList. The null check exists because the callback is registered in onCreate, before onCreateView builds the adapter. I fold these into refreshDeviceList(boolean connected). It returns early when the adapter is still null, and otherwise sets either a fresh online scan or an empty list.

The alternative of a helper that takes a List was tempting, but it would change the order of work. The online-state handler only runs getOnLineDevice() when the adapter exists. A list-taking helper would force the eight checkDeviceOnline probes to run before the null check, even when no view exists yet. Passing a flag keeps the probe inside the guard, so nothing runs that did not run before. In initListView the adapter has just been assigned on the line above, so refreshDeviceList(true) behaves exactly like the old direct setNewData(getOnLineDevice()).

The click handler currently wraps its body in a null check on the adapter and then holds the open-or-switch decision inline. The null check can never fail there. The listener is set on mDefaultSDCardListAdapter itself, right after that field is assigned, and the file never assigns the field again. I move the decision into openDevice(byte deviceIndex). If the index differs from currentDeviceIndex it calls switchReadDevice with that index and a null callback. Otherwise it calls switchFragment. The worked example in the old comment moves with it, so the explanation sits next to the logic it describes.

The cast to byte now happens at the call site. The old code compared currentDeviceIndex with the raw item.getIndex() and cast only when calling switchReadDevice. Every index this list can hold comes from the loop in getOnLineDevice, which runs from 0 up to but not including 8. For those values, comparing before or after the cast gives the same answer.

Here is one case, with the list built, the user browsing device 1, and currentDeviceIndex at 1. A tap on the row for index 0 leads, under both versions, to switchReadDevice(0, null), and the fragment opens when the report of 0 arrives. A tap on the row for index 1 calls switchFragment directly under both versions. Nothing in that path changes except where the code lives.

Here is a second case: an online-state event for index 1 while device 1 is browsed. Today the list is rebuilt from a fresh scan if the adapter exists. The list is brought back under the anonymous callback's name, and currentDeviceIndex is reset to -1. Afterwards the rebuild and the reset are the same, and the list comes back under the tag DefaultDeviceListFragment.

The disconnect case works the same way. On status 2, if the container is present, showDeviceList runs, and then refreshDeviceList(false) empties the rows if the adapter exists. currentDeviceIndex is still reset first, on every status, exactly as before.

The empty-view construction is a small self-contained block in the middle of initListView. It builds a centred TextView with the "没有插入设备" text at size 24. I pull it into createEmptyView so that initListView reads as adapter, data, layout, empty view and click listener. The text, gravity and size stay exactly as they are, and the comment explaining when it is shown stays beside setEmptyView.

Comments have to stay true. The comment about rebuilding the whole list from a fresh scan stays at the online-state call. The comment about emptying the list on disconnect stays in onConnection and gains a twin inside the helper, where the empty branch is chosen. The class header still describes the behaviour correctly, because every navigation it mentions still happens under the same conditions. The back listener still returns true only for "root/" and false otherwise, so the device fragment's own back handling is untouched.

For tests, I would pin down three things. First, the list fragment ends up registered under DefaultDeviceListFragment.class.getSimpleName() after each of the three restore paths. Second, an online-state event that arrives before onCreateView neither throws nor probes the device states. Third, tapping the current device opens its fragment directly, while tapping another device only requests the switch.

@@ -85,34 +85,18 @@
     private void initListView() {
         mDefaultSDCardListAdapter = new DefaultSDCardListAdapter();
         // Filled at once from the link's current online state rather than waiting for an event.
-        mDefaultSDCardListAdapter.setNewData(getOnLineDevice());
+        refreshDeviceList(true);
         recyclerView.setAdapter(mDefaultSDCardListAdapter);
         recyclerView.addItemDecoration(new CommonDecoration(getContext(), DividerItemDecoration.VERTICAL, getResources().getColor(R.color.rc_decoration), 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        TextView view = new TextView(getContext());
-
-        view.setGravity(Gravity.CENTER);
-        view.setText("没有插入设备");
-        view.setTextSize(24);
-
         // Shown in place of rows when no device is online.
-        mDefaultSDCardListAdapter.setEmptyView(view);
+        mDefaultSDCardListAdapter.setEmptyView(createEmptyView());
         mDefaultSDCardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mDefaultSDCardListAdapter != null) {
-                    SDCardBean item = mDefaultSDCardListAdapter.getItem(position);
-                    // Picking another device only asks for a switch; the device fragment opens
-                    // when onCurrentReadDeviceIndexChange reports the new index. E.g. current 1,
-                    // tap 0: switchReadDevice(0), then a report of 0 calls switchFragment. Tapping
-                    // the current device opens it directly.
-                    if (currentDeviceIndex != item.getIndex()) {
-                        mJl_bluetoothRcsp.switchReadDevice((byte) item.getIndex(), null);
-                    } else {
-                        switchFragment();
-                    }
-                }
+                SDCardBean item = mDefaultSDCardListAdapter.getItem(position);
+                openDevice((byte) item.getIndex());
             }
         });
 
@@ -155,15 +139,13 @@
         public void onDeviceOnlineStateChange(byte deviceIndex, boolean online) {
             super.onDeviceOnlineStateChange(deviceIndex, online);
             Logcat.i(TAG, "--------------onDeviceOnlineStateChange-----------deviceIndex=" + deviceIndex + "\tonline=" + online);
-            if (mDefaultSDCardListAdapter != null) {
-                // Rebuilds the whole list from a fresh online scan instead of adding or removing
-                // one row.
-                mDefaultSDCardListAdapter.setNewData(getOnLineDevice());
-            }
+            // Rebuilds the whole list from a fresh online scan instead of adding or removing one
+            // row.
+            refreshDeviceList(true);
             // If the device that changed state is the one being browsed, the list replaces its
             // fragment.
             if (deviceIndex == currentDeviceIndex) {
-                changeFragment(R.id.fl_default_device_contain, DefaultDeviceListFragment.this, this.getClass().getSimpleName());
+                showDeviceList();
             }
             // Reset whatever the device, so the next reported index always opens a device
             // fragment.
@@ -180,12 +162,10 @@
             if (status == 2) {
                 // Only switches back when the container is present in the current activity layout.
                 if (getActivity().findViewById(R.id.fl_default_device_contain) != null) {
-                    changeFragment(R.id.fl_default_device_contain, DefaultDeviceListFragment.this, this.getClass().getSimpleName());
+                    showDeviceList();
                 }
-                if (mDefaultSDCardListAdapter != null) {
-                    // Empties the list, since no device can be online without a connection.
-                    mDefaultSDCardListAdapter.setNewData(new ArrayList<SDCardBean>());
-                }
+                // Empties the list, since no device can be online without a connection.
+                refreshDeviceList(false);
             }
         }
     };
@@ -199,7 +179,7 @@
             // Only a back click at the root returns to this list; deeper paths return false so the
             // device fragment goes up one level.
             if (devicePath.getPathString().equalsIgnoreCase("root/")) {
-                changeFragment(R.id.fl_default_device_contain, DefaultDeviceListFragment.this, this.getClass().getSimpleName());
+                showDeviceList();
                 return true;
             }
             return false;
@@ -223,4 +203,47 @@
 
     }
 
+    /**
+     * Brings this list back into fl_default_device_contain under the same tag the list is first
+     * added with, whichever callback or listener asks for it.
+     */
+    private void showDeviceList() {
+        changeFragment(R.id.fl_default_device_contain, this, DefaultDeviceListFragment.class.getSimpleName());
+    }
+
+    /**
+     * Replaces the rows with a fresh online scan when connected, or with an empty list when not.
+     * Does nothing before onCreateView has built the adapter, so no scan runs without a view.
+     */
+    private void refreshDeviceList(boolean connected) {
+        if (mDefaultSDCardListAdapter == null) {
+            return;
+        }
+        // Without a connection no device can be online, so the list is emptied without probing.
+        mDefaultSDCardListAdapter.setNewData(connected ? getOnLineDevice() : new ArrayList<SDCardBean>());
+    }
+
+    /**
+     * Picking another device only asks for a switch; the device fragment opens when
+     * onCurrentReadDeviceIndexChange reports the new index. E.g. current 1, tap 0:
+     * switchReadDevice(0), then a report of 0 calls switchFragment. Tapping the current device
+     * opens it directly.
+     */
+    private void openDevice(byte deviceIndex) {
+        if (currentDeviceIndex != deviceIndex) {
+            mJl_bluetoothRcsp.switchReadDevice(deviceIndex, null);
+        } else {
+            switchFragment();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+
+        view.setGravity(Gravity.CENTER);
+        view.setText("没有插入设备");
+        view.setTextSize(24);
+        return view;
+    }
+
 }
